Polling for stream ids, requested with shouldDelay, stops far too easily. If the sport was fetched less than 50 seconds ago, by this or any other caller, the call returns Success and no further refresh happens. A single failed request also ends it for good, so the stream ids go stale until something asks again.

Once requested, polling should carry on about every minute through skipped refreshes and short outages, retrying sooner after a failure. It should return a failure only when requests have kept failing for several minutes. Calls without shouldDelay must behave as they do now.

The polling has no loop of its own today. With shouldDelay set, fetchStreamIds ends by calling fetchAndSaveStreamingValue, which waits 60000 ms and calls fetchStreamIds again. The next round therefore exists only if the current round runs all the way to its last statement. Every earlier return ends the polling as a side effect, whether or not that return has anything to do with polling.

Two kinds of early return matter here. The first is the throttle, which returns Success(Unit) when the sport's stamp is less than 50000 ms old. That is right for a single refresh, but for a polling caller it means that the polling silently never starts, or stops. The comment beside the 60000 ms wait says the repeated fetch is not skipped as too recent, but that only holds if nobody else refreshes the same sport during the wait. The stamp lives in SubscriptionCache, which is shared, so another caller can easily move it.

The second is failure. A thrown request error becomes requestFailed, and a returned Failure is passed on, so either one leaves the function before the repeat. One lost connection on a mobile network is enough to end the refreshes for that sport.

There is also a cost when everything goes well. Neither function returns while the polling continues, so each round leaves two more suspended calls waiting on the next one. The chain grows for as long as the polling lives, although the older calls have nothing left to do except hand back the result.

I separate the two jobs. refreshStreamIds does exactly one throttled refresh and always returns afterwards. pollStreamIds is a plain loop around it, and fetchStreamIds only chooses between them by shouldDelay. Both public functions keep their signatures, and fetchAndSaveStreamingValue still waits a minute before it hands over to fetchStreamIds. The smaller alternative is to add the recursive call to the early returns as well, but that spreads the polling over four exits, keeps the growing chain and leaves no natural place to count failures.

Take a sport whose stamp is 20 seconds old and a call with shouldDelay true. Under the present lines, 20000 is below 50000, so the caller gets Success(Unit) at once and nothing is ever repeated. Under the new lines the refresh is skipped in the same way, but pollStreamIds treats it as a success and waits 60000 ms. If nobody else has refreshed the sport by then, the stamp is about 80 seconds old and a request goes out.

Now take a polling sport whose third request throws. Today the caller receives requestFailed and the polling is over. In the new loop the failure count becomes 1 and the next attempt follows after 10000 ms. The fetch time is stamped only after a response that is not a Failure, so the throttle does not block this quick retry. If the retry succeeds, the count returns to 0 and the normal one-minute rhythm resumes.

The retry wait doubles from 10 seconds to 20 and 40, and is then capped at the polling interval. I still want a limit, because a caller that receives a Failure today should not wait forever against a service that is really down. With a limit of ten consecutive failures there are nine waits, which add up to 430 seconds, a little over seven minutes plus the time of the requests themselves. The tenth Failure is returned unchanged, so the caller sees the same kind of error as before, only later. This also applies to the very first request of a polling call, which is now retried instead of being reported immediately.

Cancellation needs a check, because the loop now survives failures. The catch around the request takes any Exception, so a cancellation during the request also turns into requestFailed. That does not keep a cancelled poll alive: the loop goes on to delay, which throws in a cancelled coroutine, and on the tenth failure it returns anyway. I leave the catch as it is and state this next to it, since rethrowing there would change what one-shot callers get. A missing configuration still throws a RuntimeException out of the polling, because retrying is not an answer to that.

Some limits remain. After a skipped refresh the loop waits a full minute, so stream ids can be almost 110 seconds old before the next request. Waiting only until the stamp is a minute old would be tighter, but it would make several pollers of one sport wake at the same moment and all pass the throttle together. With the fixed wait, a poller that starts between another's rounds usually stays offset, finds a fresh stamp and sends nothing, and takes over if the other one ends. Two pollers that start at the same instant can still both send requests, as they can today.

The one-shot path must not move. LiveEventsViewModel builds its value from the sport id alone, so it relies on the default of shouldDelay, which is probably false but should be checked. For such a call fetchStreamIds returns the result of a single refresh, with the same throttle and the same errors. fetchStreamingInfo uses the same 50-second window, so I let both checks read one constant; its value stays 50000 and its result does not change.

Tests should pin down four things: a fresh stamp with shouldDelay true still leads to a later request, one failure followed by a success keeps the polling alive, ten failures in a row return the last Failure, and a call without shouldDelay makes one attempt and returns. The throttle reads the wall clock through Date, while a coroutine test scheduler only advances delay. A test of the skipped case therefore has to set the stamp in SubscriptionCache.cache itself before it lets the next round run. Cancelling during a wait should also end the polling without another request.

@@ -1,8 +1,10 @@
 /*
- * Refreshes two shared caches from the remote source, each throttled so that a repeat call within
- * 50 seconds returns Success without a request. fetchStreamIds stores one event-id-to-stream-id
+ * Refreshes two shared caches from the remote source, each throttled so that a repeated refresh
+ * within 50 seconds succeeds without a request. fetchStreamIds stores one event-id-to-stream-id
  * map per sport in SubscriptionCache. It stamps the sport's fetch time only after a response that
- * is not a Failure. When shouldDelay is set, it waits a minute and fetches again.
+ * is not a Failure. When shouldDelay is set, it keeps refreshing the sport about every minute. A
+ * refresh skipped as too recent does not end this polling, and a failed one is retried after a
+ * shorter wait. The polling returns a Failure only after MAX_POLL_FAILURES failures in a row.
  * fetchStreamingInfo fills StreamSourceCache.sources, keyed by live game id, with websocket
  * addresses.
  */
@@ -29,20 +31,48 @@
 class StreamingRepository(val remoteSource: CacheHolder) : BaseSource(6) {
 
     suspend fun fetchAndSaveStreamingValue(value: FetchAndSaveBetRadarStreamingValue): Result2<*> {
-        // Waiting 60000 ms is more than the 50000 ms throttle, so the repeated fetch is not
-        // skipped as too recent.
-        delay(60000)
+        // The wait is longer than the throttle, so the fetch is skipped as too recent only if
+        // another caller has refreshed the sport in the meantime.
+        delay(POLL_INTERVAL_MS)
         return fetchStreamIds(value)
     }
 
     suspend fun fetchStreamIds(value: FetchAndSaveBetRadarStreamingValue): Result2<*> {
+        return if (value.shouldDelay) pollStreamIds(value) else refreshStreamIds(value)
+    }
+
+    // Refreshes the sport again and again until the coroutine is cancelled or the requests have
+    // failed MAX_POLL_FAILURES times in a row. The last Failure is then returned.
+    private suspend fun pollStreamIds(value: FetchAndSaveBetRadarStreamingValue): Result2<*> {
+        var failures = 0
+        while (true) {
+            val result = refreshStreamIds(value)
+            if (result is Failure) {
+                failures++
+                if (failures >= MAX_POLL_FAILURES) return result
+                delay(retryDelay(failures))
+            } else {
+                // A skipped refresh also counts as a success: someone has fetched the sport
+                // within the last 50 seconds.
+                failures = 0
+                delay(POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    // 10, 20 and 40 seconds after the first three failures, then the normal polling interval.
+    private fun retryDelay(failures: Int): Long =
+        (FIRST_RETRY_DELAY_MS shl (failures - 1)).coerceAtMost(POLL_INTERVAL_MS)
+
+    // Makes at most one request and never waits for a next round.
+    private suspend fun refreshStreamIds(value: FetchAndSaveBetRadarStreamingValue): Result2<*> {
         val sportId = value.sportId
         // A sport that has never been fetched reads 0, so the throttle check always passes for it.
         val fetchedTime = SubscriptionCache.cache[sportId] ?: 0L
         val currentTime = Date().time
 
         // 50 second condition
-        if (currentTime - fetchedTime < 50000) return Success(Unit)
+        if (currentTime - fetchedTime < MIN_FETCH_AGE_MS) return Success(Unit)
 
         val config = ConfigStore.meridianConfig ?: throw RuntimeException("Configuration fail!")
         val countryCode = CountryCodeConverter.iso3CountryCodeToIso2CountryCode(config.homeCountryIso3)
@@ -51,6 +81,8 @@
             remoteSource.source.fetchStreamingEvents(value.sportId, countryCode)
         } catch (e: Exception) {
             // A thrown request error becomes requestFailed instead of propagating to the caller.
+            // This includes a cancellation, but a cancelled poll still ends, because its next
+            // delay throws.
             return Failure(ErrorCodes.requestFailed)
         }
         if (streamingEvents is Failure) return Failure(streamingEvents.error)
@@ -69,16 +101,13 @@
         // This replaces the sport's previous map as a whole. For a duplicate event id, the last
         // stream id wins.
         SubscriptionCache.subscriptions.put(sportId, eventMap)
-        // With shouldDelay, this repeats about every minute until a fetch fails.
-        return if (value.shouldDelay) {
-            fetchAndSaveStreamingValue(value)
-        } else Success(Unit)
+        return Success(Unit)
     }
 
     suspend fun fetchStreamingInfo(): Result2<*> {
         val currentTime = Date().time
         // 50 second condition
-        if (currentTime - StreamSourceCache.lastId < 50000) return Success(Unit)
+        if (currentTime - StreamSourceCache.lastId < MIN_FETCH_AGE_MS) return Success(Unit)
 
         val streamingInfoResponse = remoteSource.source.getStreamingInfo()
         if (streamingInfoResponse is Failure) return Failure(streamingInfoResponse.error)
@@ -114,4 +143,18 @@
         }
         return Success(Unit)
     }
+
+    private companion object {
+        // A cache fetched less than this long ago is not requested again.
+        const val MIN_FETCH_AGE_MS = 50000L
+
+        // Must stay above MIN_FETCH_AGE_MS, or a poll would skip its own next refresh.
+        const val POLL_INTERVAL_MS = 60000L
+
+        // Wait after the first failed refresh of a poll. It doubles with each further failure.
+        const val FIRST_RETRY_DELAY_MS = 10000L
+
+        // Ten failures in a row mean a little over seven minutes of waiting between requests.
+        const val MAX_POLL_FAILURES = 10
+    }
 }
